The attendance metrics list decides whether its rows offer the request button at the moment the adapter is created, and that choice can never be changed afterwards. If permission to request attendance becomes known or changes while the list is on screen, the only way to reflect it is to build another adapter and fill it again. A screen should be able to show or hide the request button on an existing list at any time. Rows already on screen should follow at once, without their texts or click handling being set up again. Existing construction calls must keep working, with the same initial result.

The adapter takes `isShowRequestAttendance` as a `private val` constructor parameter, and `bind` copies it into `btnRequest.isVisible` each time a row is bound. Nothing outside the class can reach the value after construction, and nothing inside can reassign it. The button's visibility is therefore fixed for the adapter's whole life, even though it is really a piece of screen state.

Submitting the list again would not help either. The value belongs to the adapter and not to an item, and the diff callback reduces both identity and content equality to comparing `id`. An unchanged item would thus not be reported as changed, and its row would not be bound again. A screen whose permission changes has to replace the adapter, which means creating rows anew and probably losing the scroll position. The need is for a setting that stays adapter-wide but can be switched.

The bottom sheet constructs the adapter as `AttendanceMetricsLogsAdapter(this, shouldEnableAttendanceRequest)`, with two positional arguments. I keep the parameter's name, type and position and only turn it from `val` into `var`, still private. The constructor argument remains the initial state, so this call compiles and shows the same buttons as today. A public method, `setRequestAttendanceVisible`, becomes the only way to change the value, because a change to the field alone would leave the rows on screen out of date.

The simplest way to refresh the rows would be a plain change notification for all of them. That runs the whole of `bind`, which drops the click subscription through `removeDisposableWhenExist`, formats the dates and times again and subscribes to `btnRequest` once more. None of that depends on the button's visibility. It would probably also cross-fade every row under the default item animator. I would rather notify the range with a payload, so that a row knows that only its button is concerned.

Another option is a visibility flag on each item. The item type comes from the domain layer, and this setting is the same for all rows, so putting it there would mix screen state into the data and require a new list for every switch. A per-row predicate in the constructor has a similar mismatch: it answers which rows may request, while the gap here is when the answer may change. One adapter-wide value remains the right model.

The payload needs an override of the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry equals `PAYLOAD_REQUEST_VISIBILITY`. An empty list means an ordinary bind, so it goes to `super`, which calls the two-argument version. An unknown payload also goes to `super`, so a notification with another meaning is never reduced to a button update. Both paths set the button through one holder function, `bindRequestVisibility`, so they cannot drift apart.

Take an adapter built with `false` and holding five bound rows. Today all five buttons are hidden, and no call can show them. With the new method, `setRequestAttendanceVisible(true)` stores `true` and notifies positions 0 to 4 with the payload. Each of those rows on screen gets `btnRequest.isVisible = true` and keeps its texts and its subscription. A row that is bound later goes through `bind` and reads `true` as well. Calling the method with `true` a second time returns before any notification, because the value already matches.

Items with null `attributes` need care. The ordinary bind leaves such a row alone, so it never gets a click subscription for its own item. If the short path set visibility regardless, it could reveal a button on a row that was never bound. I therefore check `attributes` there too and leave the row as it is. An empty adapter is harmless: the range has an `itemCount` of 0, and the stored value applies to whatever is submitted afterwards.

Subscription handling stays sound because the short path never touches `disposable` or `uiDisposable`. The button keeps the subscription from its last full bind, and that subscription still carries the same item. The header comment says that visibility is set once and that a row drops its subscription on rebind. Both statements need adjusting, since the value can now change and only a full rebind replaces the subscription. The class comment should say that the constructor argument is just the starting state.

A test should build the adapter with `false`, bind a row and check that the button is hidden, then switch to `true` and check that it appears while a click still reaches the listener exactly once. It should also switch back to `false`, and confirm that repeating the current value sends no notification. Two further cases are worth pinning down: an item with null `attributes` is left untouched by a payload bind, and an unknown payload leads to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a month's attendance metric logs as list rows, each with its schedule date, office-hour
- * name, shift start and end time, and a request button whose visibility is set once for the whole
- * adapter. Items come in through ListAdapter's submitted list and are diffed by id. Each bound row
- * adds its button-click subscription to one adapter-wide CompositeDisposable and drops its
- * previous subscription on rebind. The whole set is cleared when the adapter is detached from its
+ * name, shift start and end time, and a request button whose visibility is the same for the whole
+ * adapter and can be switched after construction. Items come in through ListAdapter's submitted
+ * list and are diffed by id. Each bound row adds its button-click subscription to one adapter-wide
+ * CompositeDisposable and drops its previous subscription on a full rebind; switching the button's
+ * visibility keeps it. The whole set is cleared when the adapter is detached from its
  * RecyclerView. Clicks leave through OnClickListener, carrying the row's attributes.
  */
 package co.sylenex.feature_live_attendance.presentation.bottomsheet.attendancemetrics
@@ -30,12 +31,13 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * isShowRequestAttendance applies to every row alike; schedulers is passed to the click helper and
+ * isShowRequestAttendance applies to every row alike and is only the initial state, which
+ * setRequestAttendanceVisible can change later; schedulers is passed to the click helper and
  * defaults to the Android main thread, so another scheduler can be supplied, for example in tests.
  */
 class AttendanceMetricsLogsAdapter(
     val listener: OnClickListener,
-    private val isShowRequestAttendance: Boolean,
+    private var isShowRequestAttendance: Boolean,
     private val schedulers: Scheduler = AndroidSchedulers.mainThread()
 ) :
     ListAdapter<AttendanceMetricsLog, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
@@ -63,6 +65,14 @@
                     uiDisposable.remove(it)
                 }
             }
+        }
+
+        /**
+         * Touches nothing but the button's visibility, so the texts and the click subscription of
+         * the last full bind stay in place.
+         */
+        fun bindRequestVisibility() {
+            binding.btnRequest.isVisible = isShowRequestAttendance
         }
 
         fun bind(item: AttributesAttendanceMetricsLog) {
@@ -101,7 +111,7 @@
             }
 
             binding.apply {
-                btnRequest.isVisible = isShowRequestAttendance
+                bindRequestVisibility()
                 // The returned Disposable is kept in the holder so the next bind can remove it,
                 // and is added to uiDisposable so detaching the adapter also releases it.
                 disposable = btnRequest.setOnSingleClickListenerWithRx(
@@ -146,7 +156,39 @@
         }
     }
 
+    /**
+     * Rows notified only about the request button skip the full bind; any other notification
+     * takes it. Items whose attributes are null are left alone here as well.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isOnlyRequestVisibility =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REQUEST_VISIBILITY }
+        if (!isOnlyRequestVisibility) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (getItem(position).attributes != null) {
+            (holder as AttendanceMetricsLogViewHolder).bindRequestVisibility()
+        }
+    }
+
+    /**
+     * Shows or hides the request button on every row, including the rows already on screen.
+     */
+    fun setRequestAttendanceVisible(isShow: Boolean) {
+        if (isShowRequestAttendance == isShow) return
+        isShowRequestAttendance = isShow
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REQUEST_VISIBILITY)
+    }
+
     companion object {
+        // Marks a change notification that concerns only the request button's visibility.
+        private const val PAYLOAD_REQUEST_VISIBILITY = "request_visibility"
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<AttendanceMetricsLog>() {
                 // Both item identity and content equality reduce to comparing id.
